An extensionElement entry in a configuration file that lacks its namespace or its factory is skipped without a word. The configuration loads, and the author finds out only later, when a stylesheet uses an extension element that was never registered. Code that creates the configuration reader should be able to ask for such entries to be reported as configuration errors. Each message should say which attribute is missing and give the value of the other one if there is one, so that the entry can be found. Unless a caller asks for this, incomplete entries must go on being skipped silently.

The handling of extensionElement ends in a single condition: if both namespace and className are non-null, the entry is processed, and otherwise nothing happens. The comment above the condition says so outright, that an entry lacking either attribute is skipped without any error. There is no else branch, so the reader has the knowledge that something is wrong and drops it.

That is awkward because the two ways of getting an entry wrong are treated so differently. A factory class that cannot be registered reaches errorClass and is reported against the extensionElement. A misspelt attribute name, which is the easier mistake to make, produces silence. The failure then probably surfaces as an unknown extension instruction in some stylesheet, far from the configuration file that caused it.

The simplest cure would be to report the problem always, but I don't want that. Files with an incomplete entry load today, and the enterprise configuration, the professional configuration and the transformer factory all create this reader with the no-argument constructor. If reporting were unconditional, any of those paths could begin to fail on a file that it accepts now. So I make it a property of the reader, false by default, with a setter that a caller uses before parsing. A second constructor would also work, but a setter leaves the existing constructor alone and reads more clearly at the call than a bare boolean argument.

For the report itself I considered errorClass, since it is already used for this element. It is about a class that was named and turned out unsuitable, though, and here either no class is named or the class is not what is at fault. An XPathException with a plain message, passed to the inherited error method, says what is meant. I expect that method to collect the problem and let the host reader fail at the end of the parse, as it does for other configuration errors; that still has to be checked against the host library, because it decides whether both messages come out when both attributes are missing.

Take an entry whose only attribute is factory with the value com.example.SqlFactory. At present namespace is null, the condition is false and the method returns with nothing recorded. With the option on, the new branch gives "extensionElement must have a non-empty namespace attribute (its factory is com.example.SqlFactory)". With the option off the branch is not entered, and the outcome is the same silence as before.

Now take an entry with neither attribute. Today it is skipped in the same way. With the option on, the two checks are independent, so there are two errors, one for namespace and one for factory, and neither has the bracketed part because there is no other value to quote. I prefer that to one combined message, since each error then names exactly one thing to put right. An attribute written with an empty value probably arrives here as null as well, which is why the wording asks for a non-empty attribute and does not claim that the attribute is absent altogether.

Complete entries are untouched: the new code hangs off the else side of the existing condition, so the registration and its catch block run as they do now whatever the option says. The comment that promises a silent skip would become false for callers who turn the option on, so it has to state the default and the exception. The class description should mention the choice too, since that is where someone creating a reader would look first.

A test should pin the default first: a file with an incomplete entry still yields a configuration from a freshly constructed reader. Then, with the option on, it should cover a missing namespace, a missing factory and both missing, checking the attribute named in the message and the quoted value. A last case should show that a complete entry with a valid factory loads without error under the option.

@@ -19,14 +19,29 @@
  * This class reads a configuration file and returns
  * the Configuration represented by the contents. In addition to the basic capability
  * of the superclass, it handles extension elements declared in the configuration file.
+ * Declarations of extension elements that are incomplete are skipped, unless the reader is asked
+ * to report them: see {@link #setRejectIncompleteExtensionElements}.
  */
 
 public class ConfigurationReaderPE extends ConfigurationReader {
 
     private Locator locator;
+    private boolean rejectIncompleteExtensionElements = false;
 
     public ConfigurationReaderPE() {
         super();
+    }
+
+    /**
+     * Say whether an extensionElement that lacks its namespace or factory attribute is an error
+     * in the configuration file. An attribute with an empty value counts as lacking. This must be
+     * called before the configuration file is read.
+     *
+     * @param reject true if such an element is to be reported as an error; false (the default)
+     *               if it is to be skipped silently
+     */
+    public void setRejectIncompleteExtensionElements(boolean reject) {
+        this.rejectIncompleteExtensionElements = reject;
     }
 
     /**
@@ -89,7 +104,8 @@
                 }
             }
         }
-        // An extensionElement that lacks either attribute is skipped without any error.
+        // An extensionElement that lacks either attribute is skipped, without any error unless
+        // the caller has asked for incomplete elements to be rejected.
         if (namespace != null && className != null) {
             // The cast assumes the configuration being built is a ProfessionalConfiguration.
             try {
@@ -99,7 +115,26 @@
                 // ExtensionElementFactory as the expected type.
                 errorClass("extensionElement", null, className, ExtensionElementFactory.class, e);
             }
+        } else if (rejectIncompleteExtensionElements) {
+            if (namespace == null) {
+                errorMissing("namespace", "factory", className);
+            }
+            if (className == null) {
+                errorMissing("factory", "namespace", namespace);
+            }
         }
+    }
+
+    /**
+     * Report an attribute that an extensionElement lacks, quoting the value of the other
+     * attribute, if there is one, to identify the element.
+     */
+    private void errorMissing(String missing, String other, String otherValue) {
+        String message = "extensionElement must have a non-empty " + missing + " attribute";
+        if (otherValue != null) {
+            message += " (its " + other + " is " + otherValue + ")";
+        }
+        error(new XPathException(message));
     }
 
 
